When someone leaves the comment composer half way through a comment and opens it again for the same person, the words come back but their place does not. The cursor always jumps to the end of the text and the keyboard always rises, even if they were picking emojis in the middle of a sentence. A restored draft should come back as it was left, with the same cursor or selection, and with the emoji panel open if that was in use. An empty composer should still open with the keyboard, and surrounding blanks should still be trimmed.

The composer already treats a draft as something worth keeping. On dismissal it puts the text into `drafts` under the reply target's key, and on the next show it looks that key up and fills the field again. What it keeps is only a `String`, though, so everything else about the state of the field is lost between the two events.

The loss shows in the show listener. It calls `ViewUtils.setTextAndSelectEnd(etContent, draft)`, which by its name puts the cursor at the end, and then it posts `KeyboardUtils.setKeyboardVisible(etContent, true)` without any condition. Someone who was inserting an emoji in the middle of a sentence comes back to a cursor at the far end and a keyboard where the panel was. They have to find the spot again and reopen the panel before they can go on.

The fix belongs in what is stored. I want the map to hold a small `Draft` value with the text, the two selection offsets and whether the emoji panel was in use. The alternative would be parallel maps for the cursor and the panel, but then a send would have to clear each of them, and forgetting one would pair an old cursor with a new text. With a single value per key, whatever puts or removes a draft deals with all of it at once, and the key rule itself does not change.

Another tempting shortcut is to rely on the field itself, since the same `etContent` lives as long as the dialog and would still hold its last selection. That fails as soon as the composer is opened for a different target in between, because the field is refilled each time. The state has to be kept per target, just as the text is.

The delicate part is trimming. The dismiss listener stores `etContent.getText().toString().trim()`, and I want to keep that, so offsets read from the raw text do not necessarily fit the stored text. Leading blanks shift every offset to the left, and trailing blanks can leave the cursor beyond the new end. I take the number of leading blanks from `raw.indexOf(text)`. That is exact because the trimmed text starts with a character `trim()` would not remove, so it cannot match inside the leading run. For an all-blank field the trimmed text is empty and the index is 0. Each offset is then reduced by that count and clamped between 0 and the trimmed length.

Take the raw text " hi[smile] you " with the cursor right after the bracket, at offset 10. Today the stored draft is "hi[smile] you", 13 characters long, and on reopening the cursor goes to the end, at 13. With the new value there is one leading blank, so the stored offset is 9, which is again right after the bracket, and the next emoji lands where the person was working.

A second example covers the clamp. The field holds "ok " with the cursor at 3. The stored text is "ok", nothing is cut from the front, and 3 is limited to 2. The cursor is back at the end of the word, which is the nearest place that still exists. Without the clamp, `setSelection` would receive an offset past the end of the text and throw, so this is not just a cosmetic detail.

For the panel, the selected state of `btnEmoji` is the right thing to record, since the class comment already says that this state and the keyboard callbacks together decide which of the two is visible. On show I set both the button and `panelEmoji` from the draft. If the panel was in use I give the field focus so the restored cursor is active, and I do not ask for the keyboard. Otherwise the posted keyboard request stays exactly as it is. The window already starts with `SOFT_INPUT_STATE_HIDDEN`, so skipping the request should be enough to keep the keyboard down.

Setting both views in every case has a useful side effect. If the composer was last closed with the panel open and is now opened for someone without a draft, the panel is closed straight away and the button is deselected, so no state leaks from one target to another. Presumably the keyboard coming up clears this eventually today, but it should not depend on that.

I do not want an empty composer to remember the panel. Someone who opens the emojis, changes their mind and closes has left nothing to continue, and greeting them with a panel next time would be odd. So the panel is recorded only when the trimmed text is not empty. A field of only blanks counts as empty here, since that is what it becomes when stored. A target with no entry at all passes null text to the field as it does now and raises the keyboard.

Nothing changes for callers. The detail activity builds the dialog, sets the send listener and calls `setComment`, and none of that touches the draft type, which stays private. The drafts live in memory only, so there is no saved form to migrate. Three comments need to follow the behaviour: the class description, the one on `drafts`, and the remark beside the soft input mode that says the show listener raises the keyboard, which is now true only when the panel is not being restored.

A test should close and reopen for the same target and check the cursor at 9 for the first example and 2 for the second, and also that a selected range survives as a range. It should check that a non-empty draft left with the panel open returns with the button selected and the panel visible, that an all-blank one does not, and that opening another target in between neither inherits the panel nor disturbs the first draft. On a device I would also try a quick close and reopen while the keyboard is still sliding away, since a late keyboard callback could probably close a panel that has just been restored.

@@ -2,7 +2,8 @@
  * Bottom-anchored comment composer that keeps one unsent draft per reply target, swaps between the
  * soft keyboard and an emoji panel, and deletes bracketed emoji codes as a single unit. Callers
  * set the reply target with setComment before showing. The show listener then restores that
- * target's hint and draft and raises the keyboard, and the dismiss listener saves the text back
+ * target's hint and draft, including the cursor, and brings back the emoji panel if the draft was
+ * left with it open, or raises the keyboard otherwise. The dismiss listener saves the draft back
  * unless a send cleared it first. SoftKeyboardHelper callbacks and the selected state of btnEmoji
  * together decide whether the panel or the keyboard is visible. A send hands the trimmed text and
  * the comment id to CommentSendListener.
@@ -57,9 +58,10 @@
     private DynamicDetailCommentBean comment;
     /**
      * Drafts keyed by the replied comment's userId cast to int, or -1, and kept for the life of
-     * this dialog instance, so reopening for the same user restores the text.
-     */
-    private SparseArrayCompat<String> drafts = new SparseArrayCompat<>();
+     * this dialog instance, so reopening for the same user restores the text, the selection and
+     * the emoji panel.
+     */
+    private SparseArrayCompat<Draft> drafts = new SparseArrayCompat<>();
     /**
      * Only a send sets this false so that dismissal skips saving; the dismiss listener always
      * resets it to true.
@@ -78,19 +80,32 @@
                 int type = comment == null ? -1 : (int) comment.getUserId();
 
                 String hint = comment == null ? getContext().getString(R.string.send_dynamic_comment) : "回复 " + comment.getNickname();
-                String draft =  drafts.get(type);
+                Draft draft = drafts.get(type);
 
                 etContent.setHint(hint);
-                ViewUtils.setTextAndSelectEnd(etContent, draft);
-
-                // Posted so the keyboard request runs after this show callback returns rather than
-                // inside it.
-                etContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.setKeyboardVisible(etContent, true);
-                    }
-                });
+                ViewUtils.setTextAndSelectEnd(etContent, draft == null ? null : draft.text);
+                if (draft != null) {
+                    etContent.setSelection(draft.selectionStart, draft.selectionEnd);
+                }
+
+                // Set in both directions, so a panel left open for one target does not show up for
+                // the next one.
+                boolean emojiPanelOpen = draft != null && draft.emojiPanelOpen;
+                btnEmoji.setSelected(emojiPanelOpen);
+                panelEmoji.setVisibility(emojiPanelOpen ? View.VISIBLE : View.GONE);
+
+                if (emojiPanelOpen) {
+                    etContent.requestFocus();
+                } else {
+                    // Posted so the keyboard request runs after this show callback returns rather
+                    // than inside it.
+                    etContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KeyboardUtils.setKeyboardVisible(etContent, true);
+                        }
+                    });
+                }
             }
         });
 
@@ -99,9 +114,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (saveDraftOnDismiss) {
                     int type = comment == null ? -1 : (int) comment.getUserId();
-                    // Stores trimmed text, so a draft of only spaces comes back as an empty
-                    // string.
-                    drafts.put(type, etContent.getText().toString().trim());
+                    drafts.put(type, captureDraft());
                 }
                 saveDraftOnDismiss = true;
             }
@@ -178,8 +191,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getAttributes().width = ScreenUtils.getSystemScreenWidth();
 
-        // Starts with the keyboard hidden; the show listener raises it. Resize mode lets the
-        // window shrink above the keyboard.
+        // Starts with the keyboard hidden; the show listener raises it unless it restores the
+        // emoji panel instead. Resize mode lets the window shrink above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -297,6 +310,43 @@
     }
 
 
+    /**
+     * Takes the current input as a draft. The text is trimmed, so a draft of only spaces comes back
+     * as an empty string, and the selection is moved to match the trimmed text. The emoji panel is
+     * remembered only when there is text to continue.
+     */
+    private Draft captureDraft() {
+        String raw = etContent.getText().toString();
+        String text = raw.trim();
+        // The trimmed text starts with a non-blank, so its first match is right after the leading
+        // blanks.
+        int leading = raw.indexOf(text);
+        int start = toDraftOffset(etContent.getSelectionStart(), leading, text.length());
+        int end = toDraftOffset(etContent.getSelectionEnd(), leading, text.length());
+        return new Draft(text, start, end, btnEmoji.isSelected() && !text.isEmpty());
+    }
+
+    private static int toDraftOffset(int offset, int leading, int length) {
+        return Math.max(0, Math.min(offset - leading, length));
+    }
+
+    /**
+     * Unsent input for one reply target; the offsets refer to the trimmed text.
+     */
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean emojiPanelOpen;
+
+        Draft(String text, int selectionStart, int selectionEnd, boolean emojiPanelOpen) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.emojiPanelOpen = emojiPanelOpen;
+        }
+    }
+
     public interface CommentSendListener {
         void onSend(String content, long commentId);
     }
